The update check hides or mangles its own failures. If the request fails without a message, the listener receives null. If the server sends a version number that isn't an integer, a manual check from the settings page says "no update" when the data is actually broken, and the bad value only goes to a stack trace. If the update dialog cannot be shown, for example because the activity is going away, the exception escapes the network callback and the caller hears nothing. A manual check should report each of these as a failure with a readable message, and every path should log why it gave up.

The helper has two entry points. `checkUpdate` asks the server and reports to an optional `onUpdateListener`. `forcedUpdate` works from the cached info and never reports anything. In the program, `checkUpdate` is called with `manual` true and a listener from the H5 screen, and with `manual` false and no listener from the main activity. `forcedUpdate` runs from the base activity, so it probably runs on nearly every screen. The listener has only two outcomes, `onNoUpdate` and `onFailed(String)`. When the user asks for a check by hand and no dialog appears, those two outcomes are all the user learns.

The request error path passes `responeThrowable.message` straight to `onFailed`. Nothing in `error()` checks that the message is set. A caller that shows the string to the user then gets null or an empty toast. I want to keep the server's message when there is one and substitute a fixed fallback only when it is empty. `TextUtils.isEmpty` covers both null and "", and the class already imports it. The log line above it stays as it is, so the raw value is still recorded.

The version parsing is the main flaw. Both paths do `int verCode = 0` and then `Integer.valueOf(checkUpdate.getVersionNum())` inside a catch-all that only calls `printStackTrace()`. A null, empty or malformed `versionNum` is treated exactly like version 0. In `checkUpdate`, 0 is not greater than any positive installed code, so the flow reaches the else branch and calls `listener.onNoUpdate()`. Take a manual check where the server sends "1.0.5" and the installed code is 14. Today that gives verCode 0, `0 > 14` is false, and the user is told there is no update. The real state is that the server data is unusable, and a manual check should say so. With the new lines the same input calls `onFailed` with "更新信息异常，版本号无效". The value "1.0.5" goes to the log through `LogUtils.e`, where today it appears only in an anonymous stack trace.

I am limiting that new failure report to manual checks on purpose. An automatic check already treats a suppressed reminder as "no update" without comment. It usually has no listener, and a startup check should not start raising errors because of a server-side typo. So for `manual == false` an invalid version still becomes 0 and follows today's path to `onNoUpdate`, with only the added log. Order also matters here. `saveAppUpdateInfo` and `DataCleanManager.clearDirectory` run before the version test. I leave them before it, so the cache and the update directory behave exactly as today even when the manual check now ends in `onFailed`.

Parsing happens in two places, so I am moving it into one private `parseVersionNum` that returns an `Integer`, with null meaning missing or invalid. A plain `int` with 0 as the sentinel would keep the ambiguity I am trying to remove, because the caller could not tell a real 0 from a failure. The helper logs the two causes separately, an empty value and a non-numeric one, so each failure carries a specific message. It catches `NumberFormatException` rather than `Exception`, because that is the only exception `Integer.valueOf` throws, including for null. I am not trimming or otherwise normalising the string. That would quietly accept values that fail today, and that is not what this change is for.

In `forcedUpdate` the parse result goes back to an `int` with null mapped to 0. The existing `verCode != 0 && versionCode < verCode` guard therefore still rejects it. The method keeps returning silently, never calls a listener, and only gains a log line. Its javadoc must say that missing or non-integer versions count as rejected and that failures are logged rather than thrown.

The second crash-prone spot is the dialog itself. Both paths build a `CheckUpdatelDialog.Builder` and call `showDialog()` with no protection at all. `checkUpdate` does this from the network callback. If the context is an activity that has finished in the meantime, showing a window typically throws a runtime exception such as a bad-token error. That exception leaves `onSucceed`. What happens next depends on `HttpResultSubscriber`, but it probably either crashes or is routed somewhere the listener never sees. Either way, a manual check ends without any callback. The same risk applies to `forcedUpdate`, which runs from activity setup.

I am pulling the two nearly identical builder chains into one `showUpdateDialog` that returns whether a dialog is showing afterwards. It keeps the existing "already open" rule: if `checkUpdatelDialog` is non-null it returns true and opens nothing new. That preserves the documented behaviour that a second check neither shows a dialog nor calls the listener. It wraps construction and `showDialog()` in a catch of `RuntimeException`, logs the failure and returns false. The assignment never completes when `showDialog()` throws, so the field stays null and a later check can try again. There is one edge case. If the dialog class throws after it has already put a window on screen, the field would be null while something is visible. I expect `showDialog()` ends with the actual show call, so this should not happen, but that still has to be checked in the dialog builder. The dismiss listener still clears the field, exactly as both copies do today.

Sharing one helper is better than putting a try block around each copy. The force flag, the dismiss handling and the error handling would otherwise drift apart between `checkUpdate` and `forcedUpdate`. The only difference between the callers is how they report failure. `checkUpdate` turns a false result into `onFailed` with "无法显示更新提示，请稍后重试" when a listener exists. `forcedUpdate` ignores the result, because the helper has already logged it and this path has nowhere to report. For example, say the server sends "15", the installed code is 14, `isHasUrl` is true, and showing the dialog throws because the H5 activity has just closed. Today the exception escapes the callback and the listener gets nothing. With the change the failure is logged, the field stays null and the listener receives `onFailed`.

The three user-facing messages become private constants next to `platform`. That keeps the wording in one place, and a test can compare against them. They are in Chinese like the file's existing log texts, since the listener message probably ends up in front of the same users. None of these names are used from outside. The test that resets `checkUpdatelDialog` by reflection still finds the field under the same name and type.

`getAppUpdateInfo` also swallows exceptions with `printStackTrace()` and returns null. A corrupt cached JSON then disables `forcedUpdate` with no trace in the app's logs. I am changing only that catch to log through `LogUtils.e` with a description, and it still returns null. Clearing the cache on failure was an option. I am leaving storage alone because `saveAppUpdateInfo` is also fed from push messages and I don't want this change to alter what is stored.

Several comments go stale and need fixing: the one saying a non-integer `versionNum` simply becomes 0, the one on `error()`, the dialog comment in `checkUpdate`, and the listener interface javadoc. That javadoc now lists the new `onFailed` cases: request errors with a fallback message, an invalid version on a manual check, and a dialog that could not be shown. The rule that neither callback fires when the dialog is shown still holds.

Tests should pin down these cases. A manual check with `versionNum` "1.0.5", "" or null gets `onFailed` with the invalid-version message, while the same data on an automatic check gets `onNoUpdate`. In both cases the info is still cached. A request error whose message is null gives the fallback text, and a non-empty message passes through unchanged. When building the dialog throws, the manual check gets `onFailed` with the show-failed message, the dialog field is still null afterwards, and a second check can open the dialog. `forcedUpdate` with an invalid cached version does nothing and does not throw. Finally, the existing case of "15" against installed 14 still opens exactly one dialog, and does not call the listener.

@@ -32,6 +32,13 @@
      */
     private String platform = "Android";
     /**
+     * Messages handed to onFailed when the request fails without its own message, when a manual
+     * check gets a versionNum that isn't an integer, and when the dialog cannot be shown.
+     */
+    private static final String MSG_REQUEST_FAILED = "获取更新失败，请稍后重试";
+    private static final String MSG_INVALID_VERSION = "更新信息异常，版本号无效";
+    private static final String MSG_SHOW_FAILED = "无法显示更新提示，请稍后重试";
+    /**
      * The installed version code, refreshed at the start of each check.
      */
     private int versionCode;
@@ -64,14 +71,16 @@
     public void checkUpdate(Context context,boolean manual,onUpdateListener listener){
         versionCode = APKVersionCodeUtils.getVersionCode(context);
         OtherServiceManage.checkUpdate(this.getClass().getSimpleName(), platform,true, new HttpResultSubscriber<UploadHttpResult<CheckUpdate>>() {
-            // On request failure the listener gets the error message and any open dialog is
-            // dismissed.
+            // On request failure the listener gets the error message, or a generic one when the
+            // error carries none, and any open dialog is dismissed.
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
                 LogUtils.i("获取更新失败",responeThrowable.message);
+                String message = TextUtils.isEmpty(responeThrowable.message)
+                        ? MSG_REQUEST_FAILED : responeThrowable.message;
                 if(listener != null){
-                    listener.onFailed(responeThrowable.message);
+                    listener.onFailed(message);
                 }
                 if(checkUpdatelDialog != null) {
                     checkUpdatelDialog.dismissDialog();
@@ -95,14 +104,20 @@
                 // forcedUpdate later sees the latest server info even when no dialog follows.
                 saveAppUpdateInfo(checkUpdate);
                 DataCleanManager.clearDirectory(Constant.updateDir);
-                // A versionNum that isn't an integer leaves 0, which is not newer than a positive
-                // installed code; by contrast, "15" against an installed 14 is newer.
-                int verCode = 0;
-                try{
-                    verCode = Integer.valueOf(checkUpdate.getVersionNum());
-                }  catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A missing or non-integer versionNum is logged. A manual check reports it through
+                // onFailed; an automatic one treats it as 0, which is not newer than a positive
+                // installed code. By contrast, "15" against an installed 14 is newer.
+                Integer parsedVersion = parseVersionNum(checkUpdate.getVersionNum());
+                if (parsedVersion == null && manual) {
+                    if(listener != null){
+                        listener.onFailed(MSG_INVALID_VERSION);
+                    }
+                    if(checkUpdatelDialog != null) {
+                        checkUpdatelDialog.dismissDialog();
+                    }
+                    return;
+                }
+                int verCode = parsedVersion == null ? 0 : parsedVersion;
 
                 if (verCode > versionCode && checkUpdate.isHasUrl()) {
                     // Automatic checks respect the remind flag and report no update when it is
@@ -119,19 +134,10 @@
                     }
 
                     // When a dialog is already open, nothing new is shown and the listener is not
-                    // called; the force flag is passed as the hide-next-button option.
-                    if(checkUpdatelDialog == null) {
-                        checkUpdatelDialog = new CheckUpdatelDialog.Builder(context, checkUpdate)
-                                .setHideNextButton(checkUpdate.isCheckForce())
-                                .setOnDismissListener(new CheckUpdatelDialog.onDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        // Cleared on dismiss so that a later check can open a
-                                        // fresh dialog.
-                                        checkUpdatelDialog = null;
-                                    }
-                                })
-                                .showDialog();
+                    // called; the force flag is passed as the hide-next-button option. If the
+                    // dialog cannot be shown, the listener hears about it through onFailed.
+                    if(!showUpdateDialog(context, checkUpdate) && listener != null) {
+                        listener.onFailed(MSG_SHOW_FAILED);
                     }
                 }else {
                     if(listener != null){
@@ -147,8 +153,9 @@
 
     /**
      * Shows the dialog from cached info only and never calls a listener. It returns silently when
-     * nothing is cached, the file path is empty, remind is off, the cached version is 0 or not
-     * newer, or isHasUrl is false.
+     * nothing is cached, the file path is empty, remind is off, the cached version is 0, missing,
+     * not an integer or not newer, or isHasUrl is false. A missing or non-integer version and a
+     * dialog that cannot be shown are logged rather than thrown.
      */
     public void forcedUpdate(Context context){
         CheckUpdate checkUpdate = getAppUpdateInfo();
@@ -162,25 +169,56 @@
             }
 
             versionCode = APKVersionCodeUtils.getVersionCode(context);
-            int verCode = 0;
-            try{
-                verCode = Integer.valueOf(checkUpdate.getVersionNum());
-            }  catch (Exception e){
-                e.printStackTrace();
-            }
+            Integer parsedVersion = parseVersionNum(checkUpdate.getVersionNum());
+            int verCode = parsedVersion == null ? 0 : parsedVersion;
             if(verCode  != 0 && versionCode < verCode && checkUpdate.isHasUrl()){
-                if(checkUpdatelDialog == null) {
-                    checkUpdatelDialog = new CheckUpdatelDialog.Builder(context, checkUpdate)
-                            .setHideNextButton(checkUpdate.isCheckForce())
-                            .setOnDismissListener(new CheckUpdatelDialog.onDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    checkUpdatelDialog = null;
-                                }
-                            })
-                            .showDialog();
-                }
-            }
+                showUpdateDialog(context, checkUpdate);
+            }
+        }
+    }
+
+    /**
+     * Parses a versionNum from the update info. Returns null, after logging the offending value,
+     * when it is missing or not an integer.
+     */
+    private Integer parseVersionNum(String versionNum) {
+        if (TextUtils.isEmpty(versionNum)) {
+            LogUtils.e("更新信息缺少版本号");
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionNum);
+        } catch (NumberFormatException e) {
+            LogUtils.e("更新信息版本号无效", versionNum, e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the update dialog unless one is already showing, and returns whether a dialog is
+     * showing afterwards. When building or showing the dialog throws, for example because the
+     * context can no longer host a window, the failure is logged and false is returned; the
+     * shared field stays null so that a later check can try again.
+     */
+    private boolean showUpdateDialog(Context context, CheckUpdate checkUpdate) {
+        if (checkUpdatelDialog != null) {
+            return true;
+        }
+        try {
+            checkUpdatelDialog = new CheckUpdatelDialog.Builder(context, checkUpdate)
+                    .setHideNextButton(checkUpdate.isCheckForce())
+                    .setOnDismissListener(new CheckUpdatelDialog.onDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            // Cleared on dismiss so that a later check can open a fresh dialog.
+                            checkUpdatelDialog = null;
+                        }
+                    })
+                    .showDialog();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("显示更新弹窗失败", e);
+            return false;
         }
     }
 
@@ -195,7 +233,7 @@
             checkUpdate = GsonUtil.fromJson(info, CheckUpdate.class);
             return checkUpdate;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("读取缓存的更新信息失败", e);
             return null;
         }
     }
@@ -211,7 +249,9 @@
     }
     /**
      * onNoUpdate covers missing data, a version that isn't newer and a suppressed reminder, while
-     * onFailed covers request errors. Neither is called when the dialog is shown.
+     * onFailed covers request errors (with a generic message when the error carries none), a
+     * missing or non-integer version on a manual check, and a dialog that could not be shown.
+     * Neither is called when the dialog is shown.
      */
     public interface onUpdateListener{
         void onNoUpdate();
